`htmlToAnnotatedString` keeps only bold from the parsed HTML, so italic and underlined text comes out plain and loses the emphasis its author gave it. Italic, combined bold-italic and underline should survive the conversion too, while bold keeps working as it does now. Screens whose HTML already contains such markup will start to show it. Links, colours and other formatting should still be ignored.

The conversion visits each span with its `start` and `end`, and the `when` on `span` has one branch, for `StyleSpan`. Inside that branch, the inner `when` on `span.style` handles only `Typeface.BOLD`. An italic `StyleSpan` therefore enters the outer branch and matches nothing inside it, and an `UnderlineSpan` does not match even the outer branch. Neither case fails visibly: the characters are present, but their styling is gone. Compose's `SpanStyle` can express both styles directly, through `fontStyle` and `textDecoration`, so nothing in the target type forces this loss.

I could add more branches that each call `addStyle`, but all of them would repeat the same `start` and `end` arguments. It is clearer to separate the two questions. A private function, `spanStyleFor`, decides which `SpanStyle` a span stands for and returns null when there is none. The loop then calls `addStyle` once, only for a non-null result. The bold mapping moves over unchanged as `SpanStyle(fontWeight = FontWeight.Bold)`. The comment saying that only bold is carried over would become false, so the new function gets a comment stating what is kept and what is dropped.

Take "<b>Hi</b> <i>there</i>", whose text is "Hi there". Today it gets one style, bold over 0 to 2, and the italic span over 3 to 8 is ignored. With the new mapping, the bold range is the same and `FontStyle.Italic` is added over 3 to 8. For "<u>Total</u>", the present code adds no style at all, whereas the new code adds `TextDecoration.Underline` over 0 to 5.

Nested bold and italic tags probably arrive as two separate `StyleSpan` objects. That works because weight and font style are separate attributes of `SpanStyle`, so overlapping ranges combine instead of replacing each other. I still map `Typeface.BOLD_ITALIC`, since a single `StyleSpan` may carry that value and would otherwise be lost. I leave strikethrough out on purpose: it shares the `textDecoration` attribute with underline, so where the two overlapped, one would override the other unless they were merged first. Links and colours also stay dropped, because each needs its own decision about click handling or theming.

Callers will notice the difference wherever their HTML already has italic or underline markup, because that text stops looking plain. The function's signature does not change. Tests need the Android span classes, so they probably have to run on a device or under Robolectric. They should pin the exact range and style for bold, italic and underline on their own, and check that text inside both bold and italic tags carries both attributes. One more case should pass in a link or coloured text and expect no span styles, so that the null result for other spans is fixed as intended behaviour.

@@ -14,12 +14,15 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Patterns
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import java.net.URLDecoder
@@ -200,17 +203,30 @@
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
 
-            when (span) {
-                is StyleSpan -> {
-                    when (span.style) {
-                        // Only bold StyleSpans are carried over, and all other spans are dropped.
-                        Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                    }
-                }
-            }
-        }
-    }
-}
+            spanStyleFor(span)?.let { addStyle(it, start, end) }
+        }
+    }
+}
+
+/**
+ * Maps bold, italic and underline spans to their Compose style. Any other span, links and colours
+ * included, gives null and is dropped.
+ */
+private fun spanStyleFor(span: Any): SpanStyle? =
+    when (span) {
+        // Weight and font style are separate attributes, so overlapping bold and italic combine.
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic
+            )
+            else -> null
+        }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
+    }
 
 fun String.isValidUrl(): Boolean {
     return Patterns.WEB_URL.matcher(this).matches()
